On the building sheet, each node tile shows its amenities and shops only as pictures. A screen reader user hears the tile's title but gets nothing for the icons, so they cannot tell what the node offers. Each tile icon should carry the localized name of the amenity or shop it stands for, when there is one. Tiles should look exactly as they do now.

For every node with a non-blank title, the present code builds a `Pair` of that title and a list of icon resource ids. The amenity and shop objects are at hand while the list is built, but only the result of `amenityIcon` or `shopIcon` is kept. By the time the tiles are drawn, `iconId` is a bare `Int`, and the `ImageView` gets an image resource and nothing else. An `ImageView` without a `contentDescription` gives TalkBack nothing to say, so the icons are silent even though the title text can be read.

The name therefore has to travel with the icon. I make each list element a `Pair<Int, String?>` and fill the second half from `MappingHelper.amenityName` or `MappingHelper.shopName`, passing the same language manager that `nodeTitle` already receives. The drawing loop then takes the pair apart and sets `contentDescription` beside `setImageResource`. I considered one description on the whole tile, joining the title and all the names. That would need a separator that suits every language, and it could hide the title's own text from the reader. A description on each icon avoids both problems, and it is the usual place for one on Android.

The awkward case is an item with an icon but no name. Today such an item still gets its picture on the tile, because only a null icon excludes it. Dropping it for lack of a name would change what sighted users see, so the name stays nullable and a missing one leaves the description null, exactly as now. An item with no icon resource is still left out, so no name is announced for something that is not drawn.

Take a node titled "Lodge" with one amenity, whose icon resource is 101 and whose name is "Restrooms", and one shop, whose icon resource is 202 and whose name is null. The present lines produce the list 101, 202, and both views end up with a null description. The new lines produce (101, "Restrooms") and (202, null). The same two pictures appear in the same order and at the same size, but the first view now has the description "Restrooms" and the second still has none. A node whose title is blank gives a null pair in both versions, so it gets no tile and no name lookup is made for it.

A test should bind a feature whose resolved nodes include both kinds of item, then check that each icon view's `contentDescription` equals the localized name. It should also check that a nameless item keeps its icon with a null description, and that amenity icons still precede shop icons. Whether TalkBack reads the icons one by one or as part of the tile probably depends on whether `PremiumMapUpsellView` is focusable, which is worth checking on a device. The names are available to it in either case.

@@ -488,35 +488,39 @@
         binding2.titleText.text = this.context.getString(title)
         // These nodes come from the resolved mapping info, not from the feature itself.
         val nodeList = queryFactory1.nodes
-        val transformedList = ArrayList<Pair<String, List<Int>>>()
+        // Each tile pairs the node's title with its icons, and each icon keeps the name of the item
+        // it stands for. The name may be null, in which case the icon is still shown.
+        val transformedList = ArrayList<Pair<String, List<Pair<Int, String?>>>>()
 
         for (node in nodeList) {
             val transformed = MappingHelper.nodeTitle(node, this.languageManager)
 
-            val transformedPair: Pair<String, List<Int>>?
+            val transformedPair: Pair<String, List<Pair<Int, String?>>>?
             if (transformed.isBlank()) {
                 transformedPair = null
             } else {
 
                 val amenities2 = node.amenities.sortedWith(SortComparator(26))
 
-                val amenityLabels = ArrayList<Int>()
+                val amenityLabels = ArrayList<Pair<Int, String?>>()
 
                 for (amenity in amenities2) {
                     val iconRes = MappingHelper.amenityIcon(amenity)
                     if (iconRes != null) {
-                        amenityLabels.add(iconRes)
+                        val amenityLabel = MappingHelper.amenityName(amenity, this.languageManager)
+                        amenityLabels.add(Pair(iconRes, amenityLabel))
                     }
                 }
 
                 val shops2 = node.shops.sortedWith(SortComparator(27))
 
-                val shopLabels = ArrayList<Int>()
+                val shopLabels = ArrayList<Pair<Int, String?>>()
 
                 for (shop in shops2) {
                     val shopRes = MappingHelper.shopIcon(shop)
                     if (shopRes != null) {
-                        shopLabels.add(shopRes)
+                        val shopLabel = MappingHelper.shopName(shop, this.languageManager)
+                        shopLabels.add(Pair(shopRes, shopLabel))
                     }
                 }
                 // On each tile, amenity icons come before shop icons; items without an icon
@@ -555,7 +559,7 @@
 
             val labelText = pair.first
 
-            val iconIds = pair.second
+            val labelledIcons = pair.second
 
             // The cast fails with a ClassCastException if the view's binding is not a
             // ViewBuildingNodeBinding.
@@ -567,9 +571,7 @@
             // Clears any icons the new view may already hold before adding this node's icons.
             iconsContainer.removeAllViews()
 
-            for (iconId in iconIds) {
-
-                val iconResId = iconId
+            for ((iconResId, iconLabel) in labelledIcons) {
 
                 // Every icon uses the same square size taken from building_item_icon_size.
                 val iconSize = view.resources.getDimensionPixelSize(R.dimen.building_item_icon_size)
@@ -577,6 +579,8 @@
                 val icon = ImageView(view.context)
 
                 icon.setImageResource(iconResId)
+                // The tile shows no text for its icons, so the name is given to screen readers here.
+                icon.contentDescription = iconLabel
 
                 iconsContainer.addView(icon, ViewGroup.LayoutParams(iconSize, iconSize))
             }
